The push message page loses the user's place. Whenever the message list is delivered again, including when it is the same list refreshed, the page jumps back to the first row, which is tiresome in a long list and worst while working through it deleting messages. Deleting is fragile too: the empty notice does not reliably follow what is left on screen, and a tap on a row that currently has no position still goes ahead and then fails. The page should keep its scroll position across updates, remove exactly the tapped message, and always show the empty notice once nothing is left.

I start with what happens when a list arrives. For every non-empty emission, updateList puts a new LinearLayoutManager on the RecyclerView, and it does so before it even looks at whether the list is a new instance. A fresh layout manager has no anchor, so it lays out from position 0. The branch that only calls notifyDataSetChanged therefore loses the scroll position just as surely as the branch that builds a new adapter.

The second cause is the adapter itself. It is tied to the emitted list, and because shownList is compared by reference, any non-empty emission carrying a different instance throws the adapter away. If the list comes from a database query, a new instance per change is probably the normal case, so a delete is likely to be followed by exactly the emission that sends the user back to the top.

Take 40 messages with the user around row 30, and one new message arriving as a fresh list of 41. Under the present lines shownList differs from list, a new adapter and a new layout manager are attached, and the screen shows row 0. With one adapter and one layout manager kept for the life of the activity, the same emission refills the rows and calls notifyDataSetChanged; the layout manager keeps its anchor position and the user stays around row 30.

Deleting has its own trouble, and it comes from the same design. The click callback captures the list of the emission that built the adapter, while onItemDeleted talks to whatever the adapter field holds at that moment. If deletePayload were to deliver a new list before it returns, list.remove would act on the old list and notifyItemRemoved would be sent to an adapter whose data never lost that row at that moment. The notifyDataSetChanged straight after it papers over this, but only by luck.

The empty check is the third weak point. It asks viewModel.getPayloads().getValue() instead of the list on screen, and does nothing when that value is null. Suppose a single message with pid 57 is deleted while that value is null, or is another instance that still holds one entry. The local list becomes empty, yet recyclerView stays visible and tvEmpty is not switched on by this code, so the page is blank until some later emission arrives. Deciding from the rows the adapter displays gives an empty list and the notice, whatever the LiveData holds.

So I want the activity to own one list, rows, and build the adapter on it once, before observing starts. Each emission is copied into rows. The existing comment about the callback says that deletions change the same list the adapter displays, and the notifyDataSetChanged branch relies on the adapter reading the instance it was given, so refilling that instance fits how the adapter is already used. The layout manager and the click callback are then set once as well, and the callback no longer needs to capture anything per emission.

The smaller remedy would be to move the setLayoutManager call into the branch that builds the adapter. That helps only when the same instance is emitted again, and leaves the reset for every new instance as well as the captured list. Computing a diff between old and new lists would give nicer animations, but it needs a dependable identity for GPushPayloadBean, and I would have to check what the bean offers first. Plain notifyDataSetChanged is enough to keep the position.

Owning a copy has one consequence I must not overlook. Today list.remove changes the emitted list, which is probably the very instance the LiveData still holds. If deletePayload does not cause a new emission, that side effect is what stops a deleted message from coming back when the activity is recreated and a new observer receives the held value. I therefore keep a reference to the latest emitted list and remove the deleted bean from it too. Removing by object is harmless if the bean is already gone.

The order inside a delete matters as well. I take the bean at adapterPosition first, then call deletePayload with the pid, and only afterwards touch rows, and only if that position still holds the same bean. With rows A, B, C and D and a tap on row 2, C is remembered. If no emission happens during the call, row 2 is still C and is removed. If one does, rows is already A, B, D, position 2 is D, and D is left alone. A blind remove(2) on a shared list would have taken D off the screen. I keep deletePayload ahead of the local removal because that is today's order.

There is also the tap without a usable position. RecyclerView reports -1 for a row between notifyDataSetChanged and the next layout pass, and the adapter probably passes that value straight on. The present lines would first delete the payload and then throw from list.remove(-1). Since I now read the bean before anything else, I return early when the position lies outside rows, so such a tap changes nothing on the page or in the database. The user can simply tap again.

The notifications after a removal stay as they are, notifyItemRemoved followed by notifyDataSetChanged. The second one probably looks redundant, but the adapter may remember positions when it binds, and then the rows below the deleted one need rebinding. The RxBus post and the updateBadgeCount call also remain where they are and run for every delete that goes ahead. The visibility decision moves into one helper shared by emissions and deletes, so the two cannot disagree again.

One visible difference in state is that the RecyclerView has an adapter from initView on, even when the first emission is empty; before, it had none until something was there to show. An empty emission now also clears the rows, where today the hidden adapter keeps the previous ones. The mine page opens this activity by class with a title, and a Robolectric test builds it from an intent and runs setup; neither depends on anything whose signature moves, since every method whose signature I touch is private.

A test should pin down four things. The layout manager and adapter must be the same objects after two emissions with different list instances. Deleting the only row must show tvEmpty and hide recyclerView even when the view model's current value is null. Deleting row 2 of 4 must leave the other three, both when deletePayload emits during the call and when it does not. A delete callback with position -1 must neither throw nor call deletePayload.

@@ -1,8 +1,9 @@
 /*
  * Lists push payloads supplied as LiveData by DatabaseViewModel and lets the user delete them one
  * by one. initData shows a progress wheel, and the first emission hides it; after that, every
- * emission either shows the empty view or shows the list in the RecyclerView. A delete removes the
- * row through the view model and from the local list, posts an RxBus event and recounts the badge.
+ * emission either shows the empty view or shows the list in the RecyclerView. One adapter serves
+ * all emissions, so the scroll position survives them. A delete removes the row through the view
+ * model and from the local list, posts an RxBus event and recounts the badge.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act;
 
@@ -20,6 +21,7 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel.DatabaseViewModel;
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.rxui.RxViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNotifyActivity extends BaseBindingActivity<ActXiaoxiTongzhiBinding> {
@@ -28,10 +30,15 @@
     private MsgNotifyAdapter adapter;
     private DatabaseViewModel viewModel;
     /**
-     * Holds the list instance the current adapter was built on; it is compared by reference, not
-     * by contents.
+     * The rows on screen. The adapter is built on this instance once, so it is refilled but never
+     * replaced.
      */
-    private List<GPushPayloadBean> shownList;
+    private final List<GPushPayloadBean> rows = new ArrayList<>();
+    /**
+     * The list of the latest emission. Deleted rows are taken out of it too, because LiveData may
+     * hand the same instance to the next observer, for example after a rotation.
+     */
+    private List<GPushPayloadBean> emittedList;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,8 @@
         binding.uiTitle.tvTitlebarTitle.setText("消息推送");
         RxViewUtils.setOnClick(binding.uiTitle.ivBack, 1, () -> finishActivity());
 
+        setupList();
+
         viewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
         // Observing with this activity as lifecycle owner delivers emissions only while it is
         // started and stops them after destroy.
@@ -65,33 +74,30 @@
         binding.progressView.progressWheel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches the only layout manager and adapter this activity uses; replacing either of them
+     * later would scroll the list back to the top.
+     */
+    private void setupList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MsgNotifyAdapter(this, R.layout.item_xiaoxi_tongzhi, rows);
+        adapter.setOnDelClick((view, adapterPosition, pid) ->
+                onItemDeleted(adapterPosition, pid));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void updateList(List<GPushPayloadBean> list) {
-        if (list.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            // A new LinearLayoutManager is set on every non-empty emission, including ones that
-            // only refresh the adapter.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emittedList = list;
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
-            // A new adapter is built whenever a different list instance is emitted; the same
-            // instance only calls notifyDataSetChanged.
-            if (adapter == null || shownList != list) {
-                shownList = list;
-                adapter = new MsgNotifyAdapter(this, R.layout.item_xiaoxi_tongzhi, list);
-                // The callback captures this emission's list, so deletions change the same list
-                // the adapter displays.
-                adapter.setOnDelClick((view, adapterPosition, pid) ->
-                        onItemDeleted(list, view, adapterPosition, pid));
-
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+    private void updateEmptyView() {
+        boolean empty = rows.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onListChanged(List list) {
@@ -100,28 +106,32 @@
     }
 
     /**
-     * adapterPosition indexes the local list, while position is the pid from the adapter passed on
-     * to the database; for example, deleting row 2 whose pid is 57 calls deletePayload(57) and
-     * list.remove(2).
+     * adapterPosition indexes rows, while pid is passed on to the database; for example, deleting
+     * row 2 whose pid is 57 calls deletePayload(57) and rows.remove(2).
      */
-    private void onItemDeleted(final List list, View view, int adapterPosition, int position) {
-        viewModel.deletePayload(position);
-        list.remove(adapterPosition);
-        adapter.notifyItemRemoved(adapterPosition);
-        adapter.notifyDataSetChanged();
+    private void onItemDeleted(int adapterPosition, int pid) {
+        // RecyclerView reports -1 for a row that is waiting for the next layout pass.
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return;
+        }
+
+        GPushPayloadBean deleted = rows.get(adapterPosition);
+        viewModel.deletePayload(pid);
+        emittedList.remove(deleted);
+        // If deletePayload has already delivered a new list, this position belongs to another
+        // payload, which must stay.
+        if (adapterPosition < rows.size() && rows.get(adapterPosition) == deleted) {
+            rows.remove(adapterPosition);
+            adapter.notifyItemRemoved(adapterPosition);
+            adapter.notifyDataSetChanged();
+        }
 
         // Notifies RxBus subscribers that listen for this code that a payload was deleted.
         RxBus.getInstance().postWithCode(0, 23);
 
 
         //删除所有消息后，页面不再显示消息列表
-        List<GPushPayloadBean> payloads = viewModel.getPayloads().getValue();
-        // Checks the LiveData's current value rather than the local list; if that value is null,
-        // the views are left as they are.
-        if (payloads != null && payloads.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Runs after every delete; it only recounts the launcher badge from the unclicked payloads.
         viewModel.updateBadgeCount();
